Tapping the video surface only writes a log line, so while a clip plays the user cannot pause it, and cannot bring back the hidden controls. Resuming is unreliable too. After the host pauses, pressing the play button starts the video again but leaves the elapsed time and bar frozen. The host's resume also restarts any clip that is not currently playing, including one the user paused or one that already finished.

The player should behave as follows:
- A tap reveals hidden controls, and a tap on visible controls pauses or resumes playback.
- The play button resumes a paused clip with live progress.
- The host's resume restarts only playback that the host's own pause interrupted.

Today the player has no user-facing pause at all. The root view's click listener only logs the current `playState`. The play button calls `playVideo`, which is a blunt toggle: if the view reports playing it calls `stop()`, and otherwise it calls `start()`. In practice the play button is hidden while playing, because `timeRunnable` keeps setting `videoPlay` to GONE, so the button only ever starts. The only pause path is `pauseVideo`, and that is reached solely through the host's `onPause`.

The tick loop is where the first concrete defect sits. `playVideo` deliberately does not post `timeRunnable`; its comment says the info listener does that when `what == 3`. `pauseVideo` removes the runnable. That info code is probably the first-render notification, which a plain `start()` after a pause will probably not raise again. So after the host pauses, the play icon becomes visible. If the user then taps it instead of waiting for the host's resume, `playVideo` runs `start()` and sets `playState` to playing, but nothing reposts the loop. The video plays while the elapsed label and bar stay frozen at their pause values. Only `resumeVideo` posts the loop itself, and the play button never reaches it.

The second defect is in the lifecycle pair. `pauseVideo` unconditionally sets `playState = PlayState.pause` and shows the play icon, whatever the video was doing. `resumeVideo` unconditionally calls `start()` when the view is not playing. Take a clip that has finished: the completion listener has set state to stop and shown the play icon. If the user backgrounds the app, `pauseVideo` flips state to pause, and on return `resumeVideo` starts the clip again without being asked. The same happens to a clip the user never started. In the screen that hosts this view, `onResume`, `onPause` and `onDestroy` are forwarded straight from the activity lifecycle, so this runs on every trip to the background.

The fix rests on one fact: the host's pause must remember whether it actually interrupted playback. I keep a boolean, `resumeOnHostResume`, next to `playState`. `onPause` sets it to whether state is playing before pausing. `onResume` calls `resumeVideo` only when the flag is set, and clears it first. I considered deriving this from `playState` alone, but pause is ambiguous: it can mean the host paused the clip or the user did. Only the first should auto-resume, and the flag separates them without adding a fourth enum value. A fourth value would also disturb the hide countdown, which compares against exactly playing and stop.

`pauseVideo` becomes a no-op unless state is playing. That makes the stopped and already-paused cases keep their state and their controls, and it makes a host pause after a user pause harmless. The flag is already false in that case, so the user's pause survives the round trip. When it does pause, it now calls `playerProgressAutoHide(false)` rather than `true`. The old code started a three-second timer and relied on state reaching pause before `onFinish` read it. That worked, but it was a timer that could never have an effect. Passing false shows the bar and cancels any pending countdown, which states the intent directly. The comment that explained the old trick goes, replaced by one that matches.

While paused, the label can lag. The loop fires 100 ms after the info event and then once a second, so the last tick may be most of a second old. Pausing at 13.05 s, with the last tick at about 12.1 s, leaves the label at 0:12 today. That is assuming `getSecondsByMilliseconds` truncates, which is probably so. I pull the position-to-label-and-bar code out of `timeRunnable` into a private `refreshProgress` that returns whole seconds. The runnable calls it, and `pauseVideo` calls it once after `pause()`, so the paused label reads 0:13 in that example. The clamp of negative positions to zero and the use of seconds for both progress and max carry over unchanged, comments included.

`resumeVideo` gains two things. It calls `playerProgressAutoHide(true)`, so the bar, left visible by the pause, hides again three seconds into playback the same way it does when `playVideo` first starts. Without this, a resumed video keeps its controls up indefinitely, because nothing else schedules a hide. It also removes any queued `timeRunnable` before posting, mirroring the info listener. A resume that lands shortly after the info listener posted the loop then cannot leave two copies ticking. It still only starts playback when the view is not playing.

For the play button I add a small `onPlayClick`. In pause state it calls `resumeVideo`, which fixes the frozen-progress case above. Otherwise it goes through `playVideo` exactly as before. I leave `playVideo` itself alone because `handlePlay` depends on it. Changing its stop branch, for example, would alter what happens when `handlePlay` is called on a playing view, and that is outside this task. Its doc comment no longer describes the play button accurately, so I rewrite it to say what it toggles and that a paused video goes through the resume path instead.

The surface tap gets `onSurfaceClick`, keeping the existing log line. While playing, a first tap with the controls hidden only reveals them and restarts the three-second hide. A tap with the controls visible pauses. That two-step behaviour avoids pausing a clip just because the user wanted to see the time. While paused, a tap resumes. While stopped, a tap only toggles the controls. When hiding, it cancels `actionsCountDown` so a stale timer cannot fight the tap. When showing, it uses `playerProgressAutoHide(false)`, since nothing is playing and the bar should not vanish on its own. I chose not to let a tap in the stop state start playback. `handlePlay` and the visible play button already own that, and starting a video from an accidental tap on a finished clip seems worse than the inverse.

The class doc comment gets a sentence on taps and on the narrowed lifecycle behaviour, since the current one says `onResume` and `onPause` simply resume and pause.

Edge cases follow. `playState` becomes playing in `playVideo` before the info event arrives, so a host pause during preparation sets the flag and pauses a preparing view. The matching resume then calls `start()`, which is what the old code did too. Completion sets state to stop, so a later host pause leaves the flag false. `onDestroy` is untouched. The public surface is still `handlePlay`, `onResume`, `onPause` and `onDestroy` with the same signatures, so the activity that constructs the view and forwards its lifecycle compiles and behaves the same for a clip that is playing. It differs only in the stopped and user-paused cases, which is the point.

Two examples. A clip plays to the end, the user backgrounds and returns. Today the state goes stop, then pause, then `start()` and playing, and the clip replays. With the change, `onPause` sees stop, the flag is false and `pauseVideo` returns early. `onResume` then does nothing, so the play icon, zeroed bar and 0:00 label from completion remain. Second example: a clip plays, the host pauses at about 20 s, and the user taps the play icon. Today the video runs but the label and bar stay frozen. With the change, `onPlayClick` sees pause and calls `resumeVideo`, and the loop is reposted after 100 ms.

A test should pin down several things. Host pause then resume on a playing clip restarts it, and on a finished or user-paused clip does not. The play button in pause state restarts the tick loop. `pauseVideo` on a stopped clip leaves state stop. On a playing clip, the first tap with hidden controls shows them without pausing and the second tap pauses. The bar is shown with no pending countdown while paused.

@@ -4,8 +4,10 @@
  * handlePlay, which sets the source and calls playVideo. The player's info, completion and error
  * listeners then update playState and the on-screen controls. A runnable that reposts itself
  * refreshes the elapsed time once a second while the view reports playing, and a three-second
- * countdown hides the bar. The host forwards onResume, onPause and onDestroy to resume, pause and
- * stop playback.
+ * countdown hides the bar. Tapping the video reveals hidden controls, and with the controls shown
+ * it pauses a playing video or resumes a paused one; the play button resumes a paused video. The
+ * host forwards onResume, onPause and onDestroy: onPause pauses only a playing video, onResume
+ * restarts only playback that onPause interrupted, and onDestroy stops playback.
  */
 package com.netease.yunxin.kit.chatkit.ui.view.media;
 
@@ -64,15 +66,7 @@
           // The loop stops rescheduling as soon as the view is not playing, so pause, stop or
           // completion also end it.
           if (binding.videoView2.isPlaying()) {
-            int current = (int) binding.videoView2.getCurrentPosition();
-            // Negative positions are clamped to zero so the label and bar never show a negative
-            // time.
-            current = current < 0 ? 0 : current;
-            int seconds = (int) TimeUtils.getSecondsByMilliseconds(current);
-            binding.videoProgressTime.setText(formatTime(seconds));
-            // Progress is written in whole seconds, the same unit updateTime uses for the bar's
-            // max.
-            binding.videoProgress.setProgress(seconds);
+            int seconds = refreshProgress();
             binding.videoPlay.setVisibility(View.GONE);
             Log.e("timeRunnable", "seconds=" + formatTime(seconds));
             postDelayed(this, 1000);
@@ -86,6 +80,12 @@
    * Starts as stop, so a hide timer that fires before playback begins still hides the bar.
    */
   private PlayState playState = PlayState.stop;
+
+  /**
+   * Set by onPause when it interrupts a playing video and cleared by onResume, which restarts
+   * playback only while it is set.
+   */
+  private boolean resumeOnHostResume;
 
   public PLDroidPlayer(Context context) {
     this(context, null);
@@ -125,17 +125,19 @@
     binding.videoView2.setAVOptions(options);
     binding.videoPlay.setOnClickListener(
         v -> {
-          playVideo();
+          onPlayClick();
         });
 
-    // Clicks on the root are only logged and change no state.
+    // A tap on the video reveals hidden controls; with the controls shown it pauses or resumes.
     binding
         .getRoot()
         .setOnClickListener(
-            view ->
-                ALog.d(
-                    TAG,
-                    "surface click -->> " + playState));
+            view -> {
+              ALog.d(
+                  TAG,
+                  "surface click -->> " + playState);
+              onSurfaceClick();
+            });
     setMediaPlayerListener();
     binding.videoView2.setLooping(false);
     mMediaController = new MediaController((getContext()), true, false);
@@ -270,6 +272,21 @@
 
   private void initVideoSize() {}
 
+  /**
+   * Writes the view's current position to the elapsed-time label and the bar, and returns it in
+   * whole seconds.
+   */
+  private int refreshProgress() {
+    int current = (int) binding.videoView2.getCurrentPosition();
+    // Negative positions are clamped to zero so the label and bar never show a negative time.
+    current = current < 0 ? 0 : current;
+    int seconds = (int) TimeUtils.getSecondsByMilliseconds(current);
+    binding.videoProgressTime.setText(formatTime(seconds));
+    // Progress is written in whole seconds, the same unit updateTime uses for the bar's max.
+    binding.videoProgress.setProgress(seconds);
+    return seconds;
+  }
+
   private void updateTime() {
     // The bar max is the duration in seconds, matching the progress the tick loop writes, so the
     // bar fills at the end of playback.
@@ -307,8 +324,9 @@
   }
 
   /**
-   * Serves as a toggle for the play button: a playing video is stopped, otherwise it starts. The
-   * tick loop is posted by the info listener, not here.
+   * Toggles playback: a playing video is stopped, otherwise it starts. handlePlay always comes
+   * through here; the play button does too, except for a paused video, which is resumed instead.
+   * The tick loop is posted by the info listener, not here.
    */
   private void playVideo() {
     // 没视频文件先返回
@@ -337,24 +355,72 @@
 
   private void resumeVideo() {
     binding.videoPlay.setVisibility(View.GONE);
+    // The bar shows again and hides after three seconds, as when playback first starts.
+    playerProgressAutoHide(true);
     // Unlike playVideo, this posts the tick loop itself, and only when the view is not already
     // playing, so resuming a playing video queues no extra runnable.
     if (!binding.videoView2.isPlaying()) {
       binding.videoView2.start();
       playState = PlayState.playing;
       // 起一个计时器,每秒更新一下进度条
+      removeCallbacks(timeRunnable);
       postDelayed(timeRunnable, 100);
     }
   }
 
   private void pauseVideo() {
-    binding.videoPlay.setVisibility(View.VISIBLE);
-    // The hide timer restarts, but state is set to pause well before its 3 s run out, so the bar
-    // stays visible while paused.
-    playerProgressAutoHide(true);
+    // Only a playing video is paused; a stopped or already paused one keeps its state and
+    // controls.
+    if (playState != PlayState.playing) {
+      return;
+    }
     binding.videoView2.pause();
     playState = PlayState.pause;
     removeCallbacks(timeRunnable);
+    // The label and bar show the exact pause position rather than the last one-second tick.
+    refreshProgress();
+    binding.videoPlay.setVisibility(View.VISIBLE);
+    // The bar stays shown with no hide timer while paused.
+    playerProgressAutoHide(false);
+  }
+
+  /** The play button resumes a paused video and otherwise goes through playVideo. */
+  private void onPlayClick() {
+    if (playState == PlayState.pause) {
+      resumeVideo();
+    } else {
+      playVideo();
+    }
+  }
+
+  /**
+   * While playing, a tap with the controls hidden only reveals them and a tap with them shown
+   * pauses. A paused video resumes. A stopped video only shows or hides its controls.
+   */
+  private void onSurfaceClick() {
+    boolean controlsShown = binding.videoProgressLayout.getVisibility() == View.VISIBLE;
+    switch (playState) {
+      case playing:
+        if (controlsShown) {
+          pauseVideo();
+        } else {
+          playerProgressAutoHide(true);
+        }
+        break;
+      case pause:
+        resumeVideo();
+        break;
+      default:
+        if (controlsShown) {
+          if (actionsCountDown != null) {
+            actionsCountDown.cancel();
+          }
+          binding.videoProgressLayout.setVisibility(View.GONE);
+        } else {
+          playerProgressAutoHide(false);
+        }
+        break;
+    }
   }
 
   private void setMediaPlayerListener() {
@@ -402,10 +468,16 @@
 
   /** 生命周期管理 */
   public void onResume() {
-    resumeVideo();
+    // Only playback that onPause interrupted starts again; a video the user paused, one that
+    // finished, or one never started stays as it is.
+    if (resumeOnHostResume) {
+      resumeOnHostResume = false;
+      resumeVideo();
+    }
   }
 
   public void onPause() {
+    resumeOnHostResume = playState == PlayState.playing;
     pauseVideo();
   }
 
